Tapping submit on the test screen twice in quick succession is treated as two separate requests. Where the test goes in at once, it is submitted twice. Where the student is asked first, a second sheet or dialog can open on top of the first, and answering one leaves the other waiting. Please make a burst of taps count as one: never more than one open question from the button, and no second immediate submission within about a second. A later retry must still work. The section sheet should also be complete when it appears, not filled in afterwards.

The button's behaviour depends on the configured type, but every branch shares one trait: onClick keeps no memory of the tap before it. It reads uiType from the activity's configuration and acts. For CTET and GATE, and for DEFAULT with skipSubmitDialog set, that means a direct call to TestActivity.submitTest. For KVS, and for DEFAULT without that flag, it means building something new and showing it. Two taps therefore always mean two full runs.

On a submit button this matters more than on most. A student at the end of a timed test is likely to tap hard and more than once, and a second touch can already be queued when the first click is handled. A dialog only begins to cover the button once its window is up, so the screen does not reliably absorb the second touch by itself.

The immediate path is easy to follow with numbers. Say a CTET test gets taps at 50000 and 50180 milliseconds on the device's uptime clock. Today both reach TestActivity.submitTest, so the test is submitted twice, 180 milliseconds apart. Whether submitTest discards a duplicate by itself still has to be checked, but the listener certainly makes no attempt to, and it is the place that knows both calls came from the same button.

The asking paths fail differently. In the DEFAULT case each tap ends in builder.create().show(), so two taps produce two identical questions, and saying No to the upper one reveals the lower. The KVS sheet is worse placed, because its views are reached through activity.submitLayoutBinding, a single field on the activity. A second sheet probably takes that field over while the first is still on screen, leaving the activity's reference and the lower sheet out of step.

These two failures need two different rules. For a question, the right condition is not time but state: as long as one is open, another tap has nothing to add. Android's Dialog already answers that through isShowing, and both AlertDialog and BottomSheetDialog are Dialogs, so one field of type Dialog covers both. I keep the last prompt shown in lastPrompt and return early from onClick when it is still showing.

I considered disabling the button while a question is open and enabling it again on dismissal. That needs a dismiss listener on each dialog and changes how the button looks, and a missed dismissal would leave the student with a dead submit button. Asking isShowing at the moment of the tap cannot get stuck like that: however the prompt was closed, by a button, by the back key or by a touch outside, the next tap sees that it is gone and opens a fresh one.

An immediate submission has no window to ask about, and nothing in these lines tells the listener when submitTest is finished or whether it worked. A permanent flag would be wrong, since a failed submission could then never be repeated from this button. So I use a short time window instead: submitAtOnce lets a call through only if at least 1000 milliseconds have passed since the last one that went through. That is long enough for a nervous double or triple tap and short enough that a deliberate retry hardly notices it.

With the same two taps, the new code computes 50000 minus the initial value of -1000, which is 51000, so the first tap submits and lastSubmitTime becomes 50000. The second gives 180, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000, is not below the limit, and submits. Starting the field at minus one window rather than zero means the first tap is never refused, even if the clock reading is very small.

The clock is SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, and a negative difference would then block submission for as long as the jump was large. Ignored taps do not move lastSubmitTime either, so continuous tapping cannot push the window forward for ever. The honest limit is that a submission slower than a second can still be followed by another on a later tap, as it can today; closing that would need a completion signal from the activity.

The KVS branch needs one more change because of the guard. At present dialog.show() runs before the recycler has its layout manager and adapter, and before the close action is attached. That works while everything succeeds, but once further taps are ignored while a sheet is up, the sheet on screen is the student's only way forward, so it should be fully wired before it can count as open. I move the showing to the end of that block, after the close listener. The student should notice only that the section list is there when the sheet appears.

Both asking paths go through one small method, showPrompt, so that neither can show something without recording it. It records the dialog after show returns, not before, so lastPrompt only ever holds something that really was shown. Clicks arrive on the main thread, so the two fields need no locking. The reference outlives the closed dialog until the next prompt, which costs little, since this listener already holds the activity for as long as it lives.

The guard sits ahead of the type check, which settles a corner case as well: if skipSubmitDialog were switched on while a question is open, a stray tap would not submit behind it. Choosing Yes and then tapping submit again still opens a new question once the old one has closed, just as now, because I do not want to guess here what the confirm listener has already done. The state belongs to one listener, so the protection assumes the button keeps the same instance between taps, which is probably the case but worth checking where it is attached.

A test should pin down each rule separately. For CTET, GATE and DEFAULT with skipSubmitDialog, two clicks 180 milliseconds apart must call submitTest once, and a click a full 1000 milliseconds after the first must call it again. For KVS and for DEFAULT with the question, two clicks must leave one dialog showing, and a click after dismissal must open another. For KVS it should also check that the recycler already has its adapter when the sheet is shown. The messages and the Yes and No listeners of the DEFAULT dialog should be asserted as they are.

@@ -3,10 +3,16 @@
  * submit at once. KVS opens an expanded bottom sheet listing the test sections, with yes, no and
  * close actions. DEFAULT either submits directly or first asks in a confirmation dialog, depending
  * on skipSubmitDialog. Any other type does nothing.
+ *
+ * A burst of taps counts as one. While a sheet or dialog opened here is still showing, further taps
+ * are ignored, and a tap that would submit at once is ignored when it follows the last such
+ * submission too closely.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +31,20 @@
 import app.view.ViewFinder;
 
 public final class TestSubmitClickListener implements View.OnClickListener {
+    // A tap that submits at once is ignored when it comes within this many milliseconds of the last
+    // one that went through. The time is kept short so that a submission that failed can soon be
+    // tried again.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     public final TestActivity activity;
+
+    // The sheet or dialog this listener showed last, or null before the first one. It may have been
+    // closed since, so isShowing() has to be asked before it is taken as open.
+    private Dialog lastPrompt;
+
+    // When this listener last submitted at once, in elapsedRealtime milliseconds. It starts one full
+    // window in the past, so the first tap always goes through.
+    private long lastSubmitTime = -REPEAT_TAP_WINDOW_MS;
 
     public TestSubmitClickListener(TestActivity testActivity) {
         this.activity = testActivity;
@@ -34,6 +53,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TestActivity activity = this.activity;
+        // One question at a time: while the sheet or dialog of an earlier tap is open, a further tap
+        // neither opens another one nor submits behind it.
+        if (lastPrompt != null && lastPrompt.isShowing()) {
+            return;
+        }
         TestUiTypes uiType = activity.uiConfig.uiType;
         if (uiType != TestUiTypes.CTET && uiType != TestUiTypes.GATE) {
             if (uiType == TestUiTypes.KVS) {
@@ -72,10 +96,8 @@
                                                     (RelativeLayout) root, bottomLayout, close, divider, heading, no,
                                                     recycler, yes, 13)).getRoot());
                                             dialog.getBehavior().setState(3);
-                                            // The sheet is shown before its recycler gets a layout
-                                            // manager and adapter; the list fills once these are
-                                            // set.
-                                            dialog.show();
+                                            // The list and all three buttons are set up first; the
+                                            // sheet is shown last, at the end of this block.
                                             ((RecyclerView) activity.submitLayoutBinding.recycler)
                                                     .setLayoutManager(new LinearLayoutManager(activity));
                                             ((RecyclerView) activity.submitLayoutBinding.recycler).setAdapter(adapter);
@@ -85,6 +107,9 @@
                                                     .setOnClickListener(new DialogCloseListener(dialog, 1));
                                             ((TextView) activity.submitLayoutBinding.close)
                                                     .setOnClickListener(new DialogCloseListener(dialog, 1));
+                                            // Later taps are ignored while the sheet is open, so
+                                            // it has to be complete from the moment it appears.
+                                            showPrompt(dialog);
                                             return;
                                         }
                                     }
@@ -101,7 +126,7 @@
             if (uiType == TestUiTypes.DEFAULT) {
                 // With skipSubmitDialog set, the test is submitted at once with no confirmation.
                 if (activity.skipSubmitDialog) {
-                    TestActivity.submitTest(activity);
+                    submitAtOnce();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity.activityContext);
                     // Only the wording differs between a quiz and a test; both buttons behave the
@@ -113,12 +138,32 @@
                     }
                     builder.setPositiveButton("Yes", new SubmitConfirmListener(activity));
                     builder.setNegativeButton("No", new SubmitCancelListener());
-                    builder.create().show();
+                    showPrompt(builder.create());
                 }
             }
         } else {
             // CTET and GATE submit at once, without any dialog.
-            TestActivity.submitTest(activity);
+            submitAtOnce();
         }
     }
+
+    // Shows a sheet or dialog that is ready for use and remembers it, so that onClick can tell
+    // whether the student still has a question to answer. It is remembered only once it has really
+    // been shown.
+    private void showPrompt(Dialog prompt) {
+        prompt.show();
+        lastPrompt = prompt;
+    }
+
+    // Submits without asking, unless the last such submission was only just made. An ignored tap
+    // does not restart the window, so steady tapping cannot hold a retry back for ever.
+    private void submitAtOnce() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        TestActivity.submitTest(activity);
+    }
 }
